An animated run always goes through a full animation, however small the remaining move is. When the controller's value is only a fraction away from the threshold, that animation is barely noticeable and yet still has to run. Callers can only turn animation off entirely, which also loses it for the large moves where it matters.

Let callers optionally give a distance, in the same unit as the threshold, below which an animated move is applied at once. This should work for both kinds. Kind 1 must still record its spec after such a move. Callers that give no distance must see no change.

Today the choice between applying the target directly and animating rests on one flag. In both branches `if (!animate)` leads to `controller.f(p71(threshold))`, and everything else goes to the animated path. The only other shortcut is the case where no move is needed: kind 0 skips its body when `p71.a` accepts the current value against the threshold, and kind 1 returns early. Between "already there" and "animate" there is no middle ground, so a tiny correction gets the same treatment as a full move.

Callers could work around this by computing the distance themselves and passing `animate = false` for short moves. However, the decision would then be fixed when the object is constructed, while the controller's value is read when `invoke` runs. The value may have changed in between, so the check belongs in this class, next to the existing comparison. I therefore add a `snapDistance` value that is kept on the instance and evaluated at run time.

Both branches need the same decision, so I put it in one private function, `movesAtOnce()`, instead of repeating the arithmetic. It returns true when `animate` is false, which preserves the existing direct path. Otherwise it reads `(controller.e.value as p71).t` and checks whether the absolute difference from `threshold` is less than `snapDistance`. A third kind would be the wrong tool here, because kinds 0 and 1 differ in where the starting spec comes from, and a short move can occur in either.

The comparison is deliberately strict. With the default of `0.0f`, an absolute difference can never be less than zero, so an animated run without a distance always keeps animating. With `<=`, a zero difference that `p71.a` nevertheless treats as unequal, possibly positive against negative zero, would start to be applied directly. A NaN in the value, the threshold or the distance also makes the comparison false, and so does a negative distance. In all of those cases the run animates as it does now, so I see no need to reject such input.

Take a kind 0 run with `animate` true, a current value of 3.0 and a threshold of 4.0. Under the present lines `!animate` is false, so the run takes the animated path for a move of 1.0. With `snapDistance` set to 2.0, the new function compares 1.0 with 2.0 and returns true, so the run calls `controller.f(p71(4.0f))`. If the current value is 0.0 instead, the difference is 4.0 and the run still animates. A difference of exactly 2.0 animates as well, because the limit itself is excluded.

Kind 1 has one more obligation. It assigns `animSpec` to `currentAnimationSpec.value` after the move, whether that move was direct or animated, and the following run uses the stored spec as its starting one. A short move has still brought the controller to the new threshold, so skipping the assignment would leave a stale starting spec behind. I keep the assignment after the if/else, where it covers the new case too, and I make its comment say so. The early return for a move that is not needed still leaves the stored spec alone.

One subtlety is what the distance is measured from. The comment in kind 0 describes the value in `controller.e` as the one the controller is heading to, which suggests that it may differ from the momentary animated value while another animation is running. A short change of target during a long animation could therefore end that animation with a jump. I accept this because the same value already decides whether a move is needed at all, and I word the documentation in terms of what `controller.e` holds. A caller who retargets in mid-flight should choose a small distance.

Compatibility rests on the two public constructors. I add the new parameter last in each, with a default of `0.0f`, so existing Kotlin calls compile as they are. A default alone would replace the five-argument constructor in the bytecode, which would break any Java caller and any class compiled earlier. `@JvmOverloads` keeps that signature available. The private primary constructor takes the distance without a default, so neither public constructor can forget to pass it on.

Tests should cover both kinds with a difference below, equal to and above the distance, and check whether the direct or the animated path is taken. A run without a distance should still animate a very small move. For kind 1, a short move applied at once should leave `animSpec` in the holder, while a run that needs no move should leave the holder untouched. Finally, `animate = false` should go directly to the threshold for any distance.

@@ -2,10 +2,12 @@
  * Moves an animation controller toward a threshold value, either at once or through ec1.a, and
  * does nothing when the controller already holds that value under p71.a. Kind 0 picks a starting
  * spec from the controller's current value. Kind 1 takes the starting spec from a shared holder
- * and then stores animSpec there, so the next run starts from the spec this run used.
+ * and then stores animSpec there, so the next run starts from the spec this run used. In both
+ * kinds, a move shorter than snapDistance is applied at once even when animate is set.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class ThresholdAnimationCollector private constructor(
@@ -14,37 +16,59 @@
     val threshold: Float,
     val animate: Boolean,
     val animSpec: hd2?,
-    val extra: Any?
+    val extra: Any?,
+    val snapDistance: Float
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Selects kind 1 and keeps currentAnimationSpec in extra.
+     * Selects kind 1 and keeps currentAnimationSpec in extra. Moves shorter than snapDistance,
+     * given in the unit of threshold, are not animated; the default animates every move.
      */
+    @JvmOverloads
     constructor(
         controller: ig,
         threshold: Float,
         animate: Boolean,
         animSpec: hd2?,
-        currentAnimationSpec: ug3
-    ) : this(1, controller, threshold, animate, animSpec, currentAnimationSpec)
+        currentAnimationSpec: ug3,
+        snapDistance: Float = 0.0f
+    ) : this(1, controller, threshold, animate, animSpec, currentAnimationSpec, snapDistance)
 
     /**
-     * Selects kind 0 and keeps source in extra, which that branch never reads.
+     * Selects kind 0 and keeps source in extra, which that branch never reads. Moves shorter than
+     * snapDistance, given in the unit of threshold, are not animated; the default animates every
+     * move.
      */
+    @JvmOverloads
     constructor(
         controller: ig,
         threshold: Float,
         animate: Boolean,
         source: e10,
-        animSpec: hd2?
-    ) : this(0, controller, threshold, animate, animSpec, source)
+        animSpec: hd2?,
+        snapDistance: Float = 0.0f
+    ) : this(0, controller, threshold, animate, animSpec, source, snapDistance)
+
+    /**
+     * Tells whether the move skips the animation, either because animate is off or because the
+     * value controller.e holds is closer to threshold than snapDistance. The comparison is strict,
+     * so a snapDistance of zero never turns an animated move into a direct one.
+     */
+    private fun movesAtOnce(): Boolean {
+        if (!animate) {
+            return true
+        }
+        val current = (controller.e.value as p71).t
+        return abs(current - threshold) < snapDistance
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 if (!p71.a((controller.e.value as p71).t, threshold)) {
-                    if (!animate) {
-                        // Without animation, the target is applied directly through controller.f.
+                    if (movesAtOnce()) {
+                        // Without animation, or for a move shorter than snapDistance, the target
+                        // is applied directly through controller.f.
                         controller.f(p71(threshold))
                     } else {
                         // Derive the starting interaction from the value the controller is heading to
@@ -65,13 +89,13 @@
                     // Returning here leaves the stored spec unchanged when no move was needed.
                     return
                 }
-                if (!animate) {
+                if (movesAtOnce()) {
                     controller.f(p71(threshold))
                 } else {
                     ec1.a(controller, threshold, currentAnimationSpec.value as hd2?, animSpec)
                 }
-                // The spec is recorded after the move, so the following call passes it as the
-                // starting one.
+                // The spec is recorded after the move, whether animated or applied at once, so the
+                // following call passes it as the starting one.
                 currentAnimationSpec.value = animSpec
             }
         }
